The sliding tags draw a partly filled progress bar at its final width as soon as the tag is laid out, so the bar simply appears and users can easily miss that it shows progress. Screens using these tags should be able to ask for the bar to grow to its width over a duration they choose. The growth should play only the first time a given tag is shown, not on every scroll back, and must not disturb a view that is reused for another tag. Screens that ask for nothing keep today's immediate sizing.

Today the bar gets its width in one step. The global-layout listener removes itself on its first callback and calls calculateAndSetProgressWidth, which takes the parent width minus the width of tagProgressImg, multiplies by progress, and writes the result straight into the layout params of tagProgress. Nothing in between can be seen, and the constructor takes only a context and a list, so a screen has no way to ask for anything else.

The natural place to hook in is that single width assignment. By then the background has a measured width and the target is a plain integer, which is all an animator needs. Starting the growth earlier, while binding, would not work, because the target depends on a measurement that only exists once layout has run. The listener therefore stays as it is, and only what happens with the computed number changes.

I make the option a duration in milliseconds as a third constructor parameter that defaults to zero. One value answers both whether to animate and for how long, where a separate boolean would leave me to pick a fixed duration for everyone. Zero, or anything below it, takes the immediate path. Kotlin callers that pass two arguments keep compiling because of the default, and JvmOverloads keeps the two-argument constructor available to Java code, which I cannot rule out as a caller.

Take the example already given in the comment: a parent of 300px, an image of 40px and a progress of 0.5. The present lines compute 130 and set it at once. With the default duration the new lines do the same. With a duration of 400 the bar starts at 1px, passes roughly 65px at the halfway point, since the default interpolator is symmetric, and finishes at 130px. The end state is identical, so only the way there differs.

The start value is 1 and not 0 for a concrete reason. In ConstraintLayout.LayoutParams a width of 0 does not mean empty, it means match the constraints, so a first step at zero could stretch the bar across its whole space for a moment. That would look like a flash of full progress before the growth. For the same reason I only animate when the target is greater than 1. A progress of 0.003 over the same 260px truncates to 0, and that case goes down the immediate path and gets exactly the width it gets now.

A RecyclerView can bind the same tag again when it scrolls back into range, and replaying the growth each time would be distracting. I need to remember which tags have already grown. Remembering positions is simpler, but positions shift when entries are inserted, and a refreshed list of new tags would wrongly count as already seen. I remember the tag objects instead, by identity, so that two tags with equal content still count separately whatever RightsTag does for equality. The cost is that the set holds those tags for as long as the adapter lives, which seems acceptable for a short strip of chips. With the default duration the set is never touched.

To record the tag at the right moment, the sizing method has to know it. I pass the RightsTag itself in place of the two loose values, and read progress and progressColor from it at the top. The method is private, so no outside caller notices. Recording happens only in the condition that actually starts the animation, so a pass that ends early for lack of a width does not use up the tag's one growth.

Reuse is the main risk. An animator left running after its holder is handed to another tag would keep writing the old widths over the new one. The holder therefore keeps a reference to its animator, and onViewRecycled cancels it. A holder can also be bound again in place without being recycled, so the sizing method cancels whatever is running before it applies the new width. In that case a tag that was interrupted halfway goes directly to its final width, since it already counts as shown.

I deliberately do not cancel when a view is merely detached. RecyclerView may reattach a cached view without binding it again, and a cancelled bar would then stay at a partial width for good. Letting the short animation run out is safer. If the system has animations switched off, ValueAnimator goes directly to its end value, so the bar still ends up at the right size. How completely filled tags are drawn I leave alone, and I still have to check that they never reach this assignment.

A test should pin down the default first: with two constructor arguments, the example gives 130px immediately and no animator on the holder. With a duration set, the first layout should start at 1px and end at 130px, and a second bind of the same tag object should give 130px at once. A further case should recycle a holder in mid-growth, bind it to a different tag, and confirm that the final width belongs to the second tag.

@@ -8,6 +8,7 @@
  */
 package com.didi.sdk.business.core.home.growthtag
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
@@ -26,9 +27,24 @@
 import com.didi.sdk.tools.utils.ktx.colorHex
 import com.didi.sdk.tools.widgets.NetImageView
 import com.didi.sdk.tools.widgets.tag.RightsTag
-
-class UniversalSlidingTagAdapter(private val context: Context, private val list: ArrayList<RightsTag>) :
-    RecyclerView.Adapter<UniversalSlidingTagAdapter.GrowthSystemTagHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * [progressAnimationDuration] is the time in milliseconds that a partly filled progress bar takes
+ * to grow to its width when its tag is first shown. Zero, the default, sizes the bar at once.
+ */
+class UniversalSlidingTagAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val list: ArrayList<RightsTag>,
+    private val progressAnimationDuration: Long = 0L
+) : RecyclerView.Adapter<UniversalSlidingTagAdapter.GrowthSystemTagHolder>() {
+
+    // Tags whose bar has already grown, compared by identity. Scrolling back to one of them sizes
+    // its bar at once instead of replaying the growth.
+    private val grownTags: MutableSet<RightsTag> =
+        Collections.newSetFromMap(IdentityHashMap<RightsTag, Boolean>())
+
     override fun onBindViewHolder(holder: GrowthSystemTagHolder, position: Int) {
         bindTag(holder, position)
     }
@@ -45,6 +61,13 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onViewRecycled(holder: GrowthSystemTagHolder) {
+        // A growth still running would go on resizing the bar after the holder gets another tag.
+        holder.progressAnimator?.cancel()
+        holder.progressAnimator = null
+        super.onViewRecycled(holder)
     }
 
     fun bindTag(
@@ -97,12 +120,9 @@
             val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener removes itself on its first callback, so each bind sizes the
-                    // bar once, after the background has been laid out.
+                    // bar, or starts its growth, once, after the background has been laid out.
                     tagHolder.tagBg.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    calculateAndSetProgressWidth(
-                        tagHolder,
-                        tag.progress.toFloat(), tag.progressColor
-                    )
+                    calculateAndSetProgressWidth(tagHolder, tag)
                 }
             }
             // A ViewTreeObserver that is no longer alive can't accept listeners. In that case the
@@ -118,9 +138,10 @@
 
     private fun calculateAndSetProgressWidth(
         tagHolder: GrowthSystemTagHolder,
-        progress: Float,
-        progressColor: String?
+        tag: RightsTag
     ) {
+        val progress = tag.progress.toFloat()
+        val progressColor = tag.progressColor
         // 检查父布局宽度有效性
         val parentWidth = tagHolder.tagBg.width
         // A zero width means the background has not been measured yet. The method logs the value
@@ -149,10 +170,26 @@
         // The width of tagProgressImg is held back from the bar. For example, parent 300px, image
         // 40px and progress 0.5 give 260 × 0.5 = 130px.
         val maxProgressWidth = parentWidth - tagHolder.tagProgressImg.width.toFloat()
-        var progressWidth = (maxProgressWidth * progress).coerceIn(0f, maxProgressWidth).toInt()
+        val progressWidth = (maxProgressWidth * progress).coerceIn(0f, maxProgressWidth).toInt()
         val layoutParams = tagHolder.tagProgress.getLayoutParams() as ConstraintLayout.LayoutParams
-        layoutParams.width = progressWidth
-        tagHolder.tagProgress.setLayoutParams(layoutParams)
+        // A holder can be bound again in place, so an earlier growth may still be running.
+        tagHolder.progressAnimator?.cancel()
+        tagHolder.progressAnimator = null
+        // The growth starts at 1px because ConstraintLayout reads a width of 0 as "match
+        // constraints", which could show a full bar for a moment.
+        if (progressAnimationDuration > 0L && progressWidth > 1 && grownTags.add(tag)) {
+            val animator = ValueAnimator.ofInt(1, progressWidth)
+            animator.duration = progressAnimationDuration
+            animator.addUpdateListener {
+                layoutParams.width = it.animatedValue as Int
+                tagHolder.tagProgress.setLayoutParams(layoutParams)
+            }
+            tagHolder.progressAnimator = animator
+            animator.start()
+        } else {
+            layoutParams.width = progressWidth
+            tagHolder.tagProgress.setLayoutParams(layoutParams)
+        }
 
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
@@ -185,5 +222,8 @@
         val tagProgressCard: CardView = itemView.findViewById(R.id.hh_tag_progress_card)
         val tagImg: NetImageView = itemView.findViewById(R.id.hh_tag_img)
         val tagText: TextView = itemView.findViewById(R.id.hh_tag_text)
+
+        // The latest growth of tagProgress, kept so that it can be cancelled on reuse.
+        internal var progressAnimator: ValueAnimator? = null
     }
 }
